StartTest's main test walks every menu entry in one long chain. Each step depends on the state the previous step left behind, and a failure early on hides everything after it. Some behaviour the file claims is never checked. The header says entries act only while the menu is open, but only one entry is tried with the menu closed. A comment says the top entry leaves the menu open, yet nothing asserts it. I want the start screen, the closed-menu behaviour, the content entries and the action entries tested separately, with those claims pinned down.

The first test in this class, startShowsMenuAndHomeAndEachEntryDoesItsJob, launches MainActivity once and then drives it through everything in a single chain. It checks the logged-out start screen and tries one click with the menu closed. Then it opens the menu and switches the content three times, reselects the online-consult tab, starts login, triggers the upgrade check and finally starts the SMS composer. Every step starts from whatever the previous one left. When an assertion fails, JUnit stops the method there, so one break in the famous-doctor switch hides whether login, upgrade and referral still work. The method name also no longer says what it covers.

Beyond the structure, the test checks less than the file claims. The header comment says the entries act only while the menu is open. The test backs that with a single click on desktop_famous_doc_layout with the menu closed, followed by a check that ActivityHome is still hosted. The other five entries are never tried closed. That matters because each entry has its own click handler, and the top, more and tuijian entries start activities or dialogs rather than switching content. A missing open-menu check in one of those handlers would go unnoticed. For example, clicking desktop_top_layout while closed would quietly start ActivityLogin, and today nothing looks for that.

The comment before the top entry says the menu stays open after login is started, so the next entries can be chosen without another drag. No assertion states it. The claim is only implied, because the later clicks on more and tuijian happen to work. If MainActivity closed the menu there and those clicks then did nothing, the failure would show up as a timed-out wait on the upgrade dialog, far from the actual cause.

The content entries are also checked unevenly. After the famous-doctor switch the test asserts that the menu closed, but after the feedback switch and the online-consult switch it does not. On the second online-consult click it asserts that the menu closed but not that ActivityHome is still hosted. Reselecting the current tab should not replace it, and nothing pins that down.

So I am splitting the big method into four tests, each launching its own MainActivity through AppRun.launch, which the Back/Menu test already does. The first keeps the start-screen checks and is renamed startShowsLoggedOutMenuAndHome, since that is all it now does. The second, entriesDoNothingWhileMenuIsClosed, loops over all six entry ids and clicks each through choose with the menu closed. After each click it asserts four things:
- ActivityHome is still the current activity of the LocalActivityManager.
- isHomeTabShowing is still false.
- shadowOf(main).getNextStartedActivity() returns null.
- The latest dialog is the same one as before the loop.

Each message carries the entry id, so a failure names the offending entry. The third test keeps the content-switching sequence. It adds the missing menu-closed assertions after feedback and the first online-consult switch, plus an ActivityHome check after the reselect. The fourth test keeps the login, upgrade and SMS chain in its original order, because that chain is exactly what exercises "chosen without another drag".

I considered splitting the action entries further, one test per entry with a fresh drag each time. That would lose the only coverage of the menu staying open across action entries. Opening the menu before each choose would make the test pass whether or not the menu stayed open. Keeping them chained and stating the open menu explicitly after login covers both the login intent and the behaviour the comment describes. The comment itself stays true, since the more and tuijian clicks still follow without a drag.

For the dialog check in the closed-menu test I compare against the dialog recorded before the loop rather than asserting null. I do not want the test to depend on whether launching MainActivity shows any dialog of its own. The check only claims that clicking an entry with the menu closed does not produce a new one. The value is held as Object, which keeps assertEquals happy without importing the dialog class. For started activities I use assertNull through getNextStartedActivity, which also consumes anything stray so it cannot leak into the next iteration's check. That needs one new static import, assertNull, next to the existing Assert imports.

There is an ordering subtlety in the action chain. After the more entry, the test waits for the SMS intent with peekNextStartedActivity() != null. If the upgrade check had itself started an activity, that wait would succeed at once. The following getNextStartedActivity would then return the wrong intent, and the failure would read as a wrong action, not "upgrade started something". So right after the 2.0 offer appears I assert that nothing is queued as started. The tuijian wait then really waits for the SMS composer. I also assert after each action entry that the hosted activity is still ActivityHome. The header describes these entries as starting things rather than switching content, so none of them should replace the hosted screen.

Take a concrete case: clicking R.id.desktop_tuijian_layout with the menu closed. Today StartTest never does this, so if the handler ignored the menu state, an ACTION_SENDTO intent with data "smsto:" would be started and StartTest would still pass. Under the new test, choose runs the click and lets queued work run. Then assertNull on getNextStartedActivity fails with a message naming that entry's id. Another case is the top entry with the menu open. Today the test checks only the login intent's class name and its onlyFinish extra. Under the new test it must also see isHomeTabShowing() return true and ActivityHome still hosted, so a change that closed the menu on login would fail right there.

Probably nothing in MainActivity needs to change, and the helpers stay exactly as they are. The other activity tests call StartTest.openMenu and StartTest.choose with a MainActivity and an entry id, and those signatures are untouched. The Back and Menu key test is also unchanged. Each new test builds its own activity, so none of them depends on another's leftovers. Robolectric resets shadow state between tests, so a dialog shown in the action-entry test cannot leak into the closed-menu test's baseline.

One edge case is the closed-menu loop clicking desktop_online_consult_layout while ActivityHome is already hosted and the menu is closed. The expected state is identical to the starting state, so the check holds whether the handler bails out early or treats it as a reselect. That is acceptable, since either way nothing visible happens. Another is the loop's order. Clicking the more entry or the tuijian entry closed could start asynchronous work if a handler wrongly acted. choose already lets pending work run before the assertions, so that work would surface at that entry's check and not a later one.

What the tests pin down afterwards:
- The logged-out start screen texts and the initial ActivityHome with the menu closed.
- All six entries inert while the menu is closed.
- Each content entry switching the hosted activity and closing the menu, and reselecting online consult keeping ActivityHome.
- The top entry starting ActivityLogin with onlyFinish and leaving the menu open.
- The more entry showing the 2.0 offer without starting an activity.
- The tuijian entry starting the SMS composer with the server's referral text, with ActivityHome hosted throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,37 @@
 	}
 
 	@Test
-	public void startShowsMenuAndHomeAndEachEntryDoesItsJob() {
+	public void startShowsLoggedOutMenuAndHome() {
 		MainActivity main = AppRun.launch();
 		String screen = AppRun.texts(main.getWindow().getDecorView());
 		// A logged-out start shows 未登录, the version 1.0 and the home sections.
 		assertTrue(screen, screen.contains("未登录") && screen.contains("1.0") && screen.contains("咨询动态") && screen.contains("我的咨询"));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
 		assertFalse("content shows, menu closed", main.isHomeTabShowing());
+	}
 
-		// a menu click while the menu is closed does nothing
-		choose(main, R.id.desktop_famous_doc_layout);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
+	@Test
+	public void entriesDoNothingWhileMenuIsClosed() {
+		MainActivity main = AppRun.launch();
+		// No entry may act while the menu is closed: the content stays ActivityHome, the menu stays
+		// closed, nothing is started and no new dialog appears.
+		Object dialogBefore = ShadowDialog.getLatestDialog();
+		int[] entries = { R.id.desktop_famous_doc_layout, R.id.desktop_suggest_feedback_layout,
+				R.id.desktop_online_consult_layout, R.id.desktop_top_layout, R.id.desktop_more_layout,
+				R.id.desktop_tuijian_layout };
+		for (int entry : entries) {
+			choose(main, entry);
+			String which = "entry " + entry;
+			assertTrue(which, main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
+			assertFalse(which, main.isHomeTabShowing());
+			assertNull(which, shadowOf(main).getNextStartedActivity());
+			assertEquals(which, dialogBefore, ShadowDialog.getLatestDialog());
+		}
+	}
 
+	@Test
+	public void contentEntriesSwitchTheHostedActivityAndCloseTheMenu() {
+		MainActivity main = AppRun.launch();
 		openMenu(main);
 		choose(main, R.id.desktop_famous_doc_layout);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FamousDoctorsActivity);
@@ -67,16 +87,23 @@
 		openMenu(main);
 		choose(main, R.id.desktop_suggest_feedback_layout);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SuggestionFeedBackActivity);
+		assertFalse(main.isHomeTabShowing());
 
 		openMenu(main);
 		// The online-consult entry brings back ActivityHome; choosing it again while it is already
 		// shown only closes the menu.
 		choose(main, R.id.desktop_online_consult_layout);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
+		assertFalse(main.isHomeTabShowing());
 		openMenu(main);
 		choose(main, R.id.desktop_online_consult_layout);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
 		assertFalse("reselecting the tab closes the menu", main.isHomeTabShowing());
+	}
 
+	@Test
+	public void actionEntriesKeepTheContentAndStartLoginUpgradeAndSms() {
+		MainActivity main = AppRun.launch();
 		openMenu(main);
 		// The top entry starts ActivityLogin with onlyFinish set, and the menu stays open, so the
 		// next entries can be chosen without another drag.
@@ -84,10 +111,15 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("onlyFinish", false));
+		assertTrue("menu stays open after login", main.isHomeTabShowing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
 
 		choose(main, R.id.desktop_more_layout);
 		// The more entry checks for updates and shows the 2.0 offer.
 		AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.0 更新提示"));
+		// The offer only shows a dialog; nothing started here may satisfy the SMS wait below.
+		assertNull("the upgrade offer starts nothing", shadowOf(main).peekNextStartedActivity());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
 
 		choose(main, R.id.desktop_tuijian_layout);
 		AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,6 +128,7 @@
 		assertEquals("smsto:", sms.getDataString());
 		// The SMS body is the server's referral text.
 		assertEquals(AppRun.server.referral, sms.getStringExtra("sms_body"));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActivityHome);
 	}
 
 	@Test
